Panel container entities expose their line width (0x1c4b) and the object properties (color, line-width parameter, modulated parameter, mode) through the device's id tables. Those tables are only reachable for the receiver type that happens to have a forwarding overload. A caller holding the entity as a PanelObject cannot get or set the line width through the container's tables. A caller holding it as a PanelComponent reaches only the boolean properties. Every receiver type the device already accepts should reach the same tables for every property kind, so the answer no longer depends on the caller's static type.

The device keeps one set of switch tables per property kind, all keyed on a PanelContainerEntity. The boolean tables cover 0x18a5, 0x18a6, 0x1863 and 0x1a4b. The double tables cover only 0x1c4b. The object tables cover 0x1989, 0x1854, 0x197a and 0x1865. Any other id goes to the superclass. On top of these tables sit three groups of overloads that take a wider receiver type, cast it to PanelContainerEntity, and call the entity-typed method again.

Those three groups are uneven. The CoreObject group forwards all three kinds, and its own comment calls it the only group that forwards doubles. The PanelObject group forwards object and boolean operations, and its comment says outright that it skips doubles. The PanelComponent group forwards only the boolean operations. So a call whose receiver is statically typed as PanelObject or PanelComponent, for any kind that group does not override, never reaches this device's switches. It resolves to the base class overload, which probably knows nothing about 0x1c4b or the container's object ids.

Here is a concrete case. Take a PanelContainerEntity held in a PanelObject variable, and call setDoubleProperty(panelObject, 0x1c4b, 2.5). No PanelObject double overload exists here, so the call lands in PanelDeviceBase. The entity's setLineWidth never runs. In the same situation with a CoreObject variable, the cast overload runs, the switch matches 0x1c4b, and setLineWidth(2.5) runs. Likewise, getObjectProperty(panelComponent, 0x1989) today goes to the base class, but through a CoreObject reference it returns getColorParam(). The same entity answers differently depending only on the static type of the reference. The line width and the object properties are this device's own job, so this is a gap in the device itself, not a concern shared with its siblings.

The fix is to complete the matrix. The PanelObject group gains the six double operations. The PanelComponent group gains the six object operations and the six double operations. Each new method casts to PanelContainerEntity and calls the entity-typed method, exactly as the existing forwards do. That is eighteen small methods. They add no new behaviour of their own, because every path still ends in the same case tables.

I considered one alternative the code itself suggests: route the PanelObject and PanelComponent overloads through the CoreObject ones instead of straight to the entity-typed methods. That would add a second hop for no gain and would break the pattern every existing forward follows. A direct cast to PanelContainerEntity keeps one cast per call and keeps overload resolution obvious.

Overload resolution is the one real hazard, and the existing comment on listenObjectProperty(PanelObject) already explains it. The explicit cast to PanelContainerEntity makes the compiler pick the entity-typed overload, which is the most specific one. Without the cast, the call would pick the same method again and recurse until the stack overflows. Every new method keeps that cast, including the protected setDoubleField and setObjectField variants.

I keep the access modifiers the CoreObject group uses. setDoubleField and setObjectField stay protected, and the get, set, reset, bind and listen methods stay public. For each receiver type, the new methods should mirror what PanelDeviceBase declares. The base class very probably declares these PanelObject and PanelComponent overloads for all kinds, since it does so for booleans and since the file describes these as overloads of the base class. That still has to be confirmed against PanelDeviceBase before the @Override annotations compile. If a base overload were missing, @Override would fail loudly at compile time, which is better than silently adding a new, unrelated overload.

The order within each group follows the CoreObject group: objects, then doubles, then booleans, each in the order listen, bind, reset, set, field, get. For PanelObject, the doubles go between the existing object and boolean forwards. For PanelComponent, the new object and double forwards go ahead of the existing boolean ones.

The comments need mending, because several become false. The PanelObject javadoc saying doubles are not forwarded goes. The PanelComponent javadoc saying only boolean operations are overridden goes. The CoreObject javadoc calling that group the only one that forwards doubles also goes, replaced by a note that all three groups now cover all three kinds. The class header already claims every path ends in the same case tables; I tighten it to say this holds for every kind and every receiver type. The line comment introducing the overloads is updated the same way.

Callers will notice a real difference, and it belongs in the description. First, ids this device handles now reach its switches from PanelObject and PanelComponent references for the newly covered kinds. Setting 0x1c4b through a PanelObject now calls setLineWidth. Second, a receiver that is not a PanelContainerEntity now throws ClassCastException in these overloads. Today the base class would have taken it. That matches what the existing forwards already do for the other kinds, and what the CoreObject group does for every kind, so it is consistent rather than new behaviour.

Ids this device does not handle behave as before, as far as these lines show. The switches' default branches call super with the entity-typed arguments. For example, setDoubleProperty(panelObject, 0x1854, 1.0) ends in super.setDoubleProperty on the entity-typed signature, not on the PanelObject one. The base class probably handles both signatures the same way for its own ids, but that is worth checking. Id 0x1854 in particular is an object id, and the double table still sends it to the superclass, as its comment says.

The object casts keep their existing failure mode on the new paths. setObjectProperty(panelComponent, 0x1989, aModeValue) fails the ParamRef cast before setColorParam runs. A null value passes the cast and is stored or handed on, as through the other receiver types.

Nothing else changes. The setting descriptors, their ids 0x1989, 0x1c4b and 0x1a4b, their defaults, and the not_engine default on the device all stay as they are. So do entity creation and the contents of every switch. No stored format or setting is involved.

Tests should pin down that each kind gives the same result whichever receiver type is used. Through PanelObject and PanelComponent, set 0x1c4b to 2.5 and read it back as 2.5. For each of 0x1989, 0x1854, 0x197a and 0x1865, set through PanelComponent and read through CoreObject, and expect the same value. Bind and listen through PanelComponent should reach the entity's bindLineWidth and listenMode. A receiver of another class should throw ClassCastException. An unknown id should still reach the superclass.

@@ -4,7 +4,8 @@
  * PanelContainerEntity. Each operation (direct field write, property get, set, reset, bind,
  * listen) switches on the id for the boolean, double and object kinds and hands any other id to
  * the superclass. Overloads taking PanelObject, PanelComponent or CoreObject cast to
- * PanelContainerEntity and re-enter those switches, so every path ends in the same case tables.
+ * PanelContainerEntity and re-enter those switches for every kind, so every path ends in the same
+ * case tables whatever the static type of the receiver.
  * Setting descriptors live in static caches filled on first use.
  */
 package unnamed;
@@ -474,7 +475,8 @@
       return createEntity();
    }
 
-   // Overloads of the base class that forward to the entity-typed versions above.
+   // Overloads of the base class that forward to the entity-typed versions above. Each receiver
+   // type (PanelObject, PanelComponent, CoreObject) forwards the object, double and boolean kinds.
    @Override
    public void listenObjectProperty(PanelObject panelObject, int id, ChangeEvent changeEvent) {
       // The cast makes the compiler pick the more specific PanelContainerEntity overload. Without
@@ -509,7 +511,41 @@
    }
 
    /**
-    * The PanelObject group forwards object and boolean operations but not double ones.
+    * Double operations for PanelObject receivers, so 0x1c4b reaches the double tables as it does
+    * through CoreObject.
+    */
+   @Override
+   public void listenDoubleProperty(PanelObject panelObject, int id, ChangeEvent changeEvent) {
+      listenDoubleProperty((PanelContainerEntity) panelObject, id, changeEvent);
+   }
+
+   @Override
+   public void bindDoubleProperty(PanelObject panelObject, int id, ChangeEvent changeEvent) {
+      bindDoubleProperty((PanelContainerEntity) panelObject, id, changeEvent);
+   }
+
+   @Override
+   public void resetDoubleProperty(PanelObject panelObject, int id, double doubleValue) {
+      resetDoubleProperty((PanelContainerEntity) panelObject, id, doubleValue);
+   }
+
+   @Override
+   public void setDoubleProperty(PanelObject panelObject, int id, double doubleValue) {
+      setDoubleProperty((PanelContainerEntity) panelObject, id, doubleValue);
+   }
+
+   @Override
+   protected void setDoubleField(PanelObject panelObject, int id, double doubleValue) {
+      setDoubleField((PanelContainerEntity) panelObject, id, doubleValue);
+   }
+
+   @Override
+   public double getDoubleProperty(PanelObject panelObject, int id) {
+      return getDoubleProperty((PanelContainerEntity) panelObject, id);
+   }
+
+   /**
+    * The PanelObject group forwards object, double and boolean operations alike.
     */
    @Override
    public void listenBooleanProperty(PanelObject panelObject, int id, ChangeEvent changeEvent) {
@@ -542,9 +578,69 @@
    }
 
    /**
-    * Only boolean operations are overridden for PanelComponent; each casts and forwards like the
-    * PanelObject group.
-    */
+    * Object, double and boolean operations are all overridden for PanelComponent; each casts and
+    * forwards like the PanelObject group.
+    */
+   @Override
+   public void listenObjectProperty(PanelComponent panelComponent, int id, ChangeEvent changeEvent) {
+      listenObjectProperty((PanelContainerEntity) panelComponent, id, changeEvent);
+   }
+
+   @Override
+   public void bindObjectProperty(PanelComponent panelComponent, int id, ChangeEvent changeEvent) {
+      bindObjectProperty((PanelContainerEntity) panelComponent, id, changeEvent);
+   }
+
+   @Override
+   public void resetObjectProperty(PanelComponent panelComponent, int id, CoreValue objectValue) {
+      resetObjectProperty((PanelContainerEntity) panelComponent, id, objectValue);
+   }
+
+   @Override
+   public void setObjectProperty(PanelComponent panelComponent, int id, CoreValue objectValue) {
+      setObjectProperty((PanelContainerEntity) panelComponent, id, objectValue);
+   }
+
+   @Override
+   protected void setObjectField(PanelComponent panelComponent, int id, CoreValue objectValue) {
+      setObjectField((PanelContainerEntity) panelComponent, id, objectValue);
+   }
+
+   @Override
+   public CoreValue getObjectProperty(PanelComponent panelComponent, int id) {
+      return getObjectProperty((PanelContainerEntity) panelComponent, id);
+   }
+
+   @Override
+   public void listenDoubleProperty(PanelComponent panelComponent, int id, ChangeEvent changeEvent) {
+      listenDoubleProperty((PanelContainerEntity) panelComponent, id, changeEvent);
+   }
+
+   @Override
+   public void bindDoubleProperty(PanelComponent panelComponent, int id, ChangeEvent changeEvent) {
+      bindDoubleProperty((PanelContainerEntity) panelComponent, id, changeEvent);
+   }
+
+   @Override
+   public void resetDoubleProperty(PanelComponent panelComponent, int id, double doubleValue) {
+      resetDoubleProperty((PanelContainerEntity) panelComponent, id, doubleValue);
+   }
+
+   @Override
+   public void setDoubleProperty(PanelComponent panelComponent, int id, double doubleValue) {
+      setDoubleProperty((PanelContainerEntity) panelComponent, id, doubleValue);
+   }
+
+   @Override
+   protected void setDoubleField(PanelComponent panelComponent, int id, double doubleValue) {
+      setDoubleField((PanelContainerEntity) panelComponent, id, doubleValue);
+   }
+
+   @Override
+   public double getDoubleProperty(PanelComponent panelComponent, int id) {
+      return getDoubleProperty((PanelContainerEntity) panelComponent, id);
+   }
+
    @Override
    public void listenBooleanProperty(PanelComponent panelComponent, int id, ChangeEvent changeEvent) {
       listenBooleanProperty((PanelContainerEntity) panelComponent, id, changeEvent);
@@ -584,8 +680,8 @@
    }
 
    /**
-    * The CoreObject group is the only one here that forwards the double operations as well as the
-    * boolean and object ones; a receiver of any other class throws ClassCastException.
+    * The CoreObject group forwards the object, double and boolean operations, like the PanelObject
+    * and PanelComponent groups; a receiver of any other class throws ClassCastException.
     */
    @Override
    public void listenObjectProperty(CoreObject coreObject, int id, ChangeEvent changeEvent) {
